Someone holding a clip manager can get the accumulated card list, but cannot tell how it grew. After a page is loaded there is no way to learn how many items that page brought, how many are held in total, or how many pages they came from, short of walking the list before and after. A screen needs this to keep its scroll position or notice an empty page. Please let callers read these three numbers as one consistent set. They should start again at zero whenever the list is cleared; what the loaders return must not change.

The merge walks the nodes of the incoming page from first() and hands each node's data to cardLink.append. That walk is the one moment when the size of the page is known, and nothing records it: n moves forward, the data goes in, and the method returns the same accumulated cardLink. The boundary between the old items and the new ones is gone once the loop ends. The only getter offered to a caller for the accumulated list is getCardLink, which returns the merged list.

A caller could rebuild the numbers by walking the list before and after each load, but that is clumsy. resetCardLink reuses the existing object, so a reference kept from before a refresh is the same object that has since been cleared and refilled. Comparing an old reference with a new one therefore says nothing, and a caller would have to count ahead of every load just in case. The merge already visits every node, so counting there costs an increment per item.

Take a cleared list and a page of 20 nodes, followed by a page of 15. Under the present lines the first merge appends 20 items and the second 15, and what comes back is one list of 35 with no trace of where the second page begins. With the new lines, the progress after the first merge reads 1 page, 20 items, 20 in the last page. After the second it reads 2 pages, 35 items, 15 in the last page. A screen can then work out that the new items start at position 20, which is 35 minus 15.

The empty page is the case that makes this worth having. If first() returns null, the block is skipped and nothing is appended, so today the returned list looks just as it did before. I want such a page to count as a page with zero items: following on from the example, the progress becomes 3 pages, 35 items, 0 in the last page. That is why the progress is updated after the if block and not inside it. A zero there tells the caller that the page was merged and contributed nothing.

A load that fails, or that produces no page at all, is different, and I leave the progress untouched for it. The last-page number then still describes the earlier page, which could mislead someone who reads only that number. The page count settles it: if it has not moved and no reset has happened, nothing was merged. I put this in the comment on the accessor, because it is the one point a caller could easily get wrong.

I considered three plain int fields with three getters. The existing getters read their fields without any lock, and a screen probably reads from a different thread than the one doing the load. With separate fields a reader could see the new total beside the old page size and compute a wrong position. A small immutable PageProgress object, replaced in one assignment to a volatile field, means that the three numbers in hand always belong to the same moment. Having the getter take locker would also give consistency, but it could make a reader wait for a whole network load, which is a poor trade for three integers.

This does not make the list itself safe to read during a merge, and I do not claim that it does. The progress is published only after the page has been appended, so a reader may briefly see a list that is already longer than the item count says. That direction is harmless for the intended use, where the numbers are read once a load has returned. Updating the field is a read followed by a write, so it relies on merges not overlapping, as appending to the shared cardLink does already.

Clearing has to take the numbers along. I set the progress back to NONE at the top of resetCardLink, ahead of the branch, so it holds both when a CardLink is created and when the existing one is cleared. Doing it there and not in the merge also covers any subclass that calls this protected method directly. During a refresh a reader may then see zeros for a moment, which matches the list being emptied.

One thing still has to be checked: the numbers cover only what passes through handleCardLink. ClipItemNewManager builds its result from a mixed feed, and if it appends to cardLink itself, or assigns a fresh CardLink, its progress will lag behind the list. Nothing that callers get today would alter in that case. The existing signatures stay as they are, and the new accessor is not abstract, so subclasses need no change to compile.

A test should use a minimal subclass and drive the merge with hand-built pages. It should pin down the sequence of a filled page, a second filled page and an empty page with the values above, then a reset merge that returns to 1 page with only its own items. It should also check that a fresh manager reports three zeros, that a progress object obtained earlier keeps its values after a further merge, and that the items and their order in the returned list are the same as before.

@@ -40,6 +40,11 @@
 	 * The result accumulated across pages; null until handleCardLink or resetCardLink creates it.
 	 */
 	CardLink cardLink;
+	/**
+	 * Counts for what cardLink has accumulated; replaced as a whole, never null. Volatile because
+	 * getPageProgress reads it without the lock.
+	 */
+	private volatile PageProgress progress = PageProgress.NONE;
 	/**
 	 * Serializes getNew, getNewRemote and getMore on this instance; handleCardLink,
 	 * removeStoredClip and the getters do not take it.
@@ -66,6 +71,15 @@
 		return clip;
 	}
 
+	/**
+	 * How many pages and items have been merged since the card link was last reset. A load that
+	 * fails or yields no page leaves this as it was, so compare the page count to see whether a
+	 * page was merged at all; an empty page does count, with no items.
+	 */
+	public PageProgress getPageProgress() {
+		return progress;
+	}
+
 	public CardLink getCardLink() {
 		return cardLink;
 	}
@@ -152,13 +166,48 @@
 
 	/**
 	 * Reuses the existing object, so a CardLink returned earlier by handleCardLink is the same one
-	 * that gets cleared.
+	 * that gets cleared. The page progress goes back to zero with it.
 	 */
 	protected void resetCardLink() {
+		progress = PageProgress.NONE;
 		if (cardLink == null) {
 			cardLink = new CardLink(clipId);
 		} else {
 			cardLink.reset();
+		}
+	}
+
+	/**
+	 * What handleCardLink has merged since the last reset. Immutable, so the numbers read from one
+	 * instance always belong together.
+	 */
+	public static final class PageProgress {
+		static final PageProgress NONE = new PageProgress(0, 0, 0);
+
+		private final int pageCount;
+		private final int itemCount;
+		private final int lastPageItemCount;
+
+		private PageProgress(int pageCount, int itemCount, int lastPageItemCount) {
+			this.pageCount = pageCount;
+			this.itemCount = itemCount;
+			this.lastPageItemCount = lastPageItemCount;
+		}
+
+		PageProgress withPage(int appended) {
+			return new PageProgress(pageCount + 1, itemCount + appended, appended);
+		}
+
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		public int getLastPageItemCount() {
+			return lastPageItemCount;
 		}
 	}
 
@@ -189,14 +238,19 @@
 		cardLink.setCacheArticle(clipResult.getCacheArticle());
 		// Walks the result's nodes from first() and appends each node's data in order; an empty
 		// page adds nothing.
+		int appended = 0;
 		LinkNode n = clipResult.first();
 		if (n != null) {
 			cardLink.append(n.getData());
+			appended++;
 			while (n.hasNext()) {
 				n = n.getNext();
 				cardLink.append(n.getData());
+				appended++;
 			}
 		}
+		// Published only after the whole page is in; an empty page still counts as a page.
+		progress = progress.withPage(appended);
 		return cardLink;
 	}
 
